In the city selection dialog, a typed search can only be finished by tapping a row in the result list, because the keyboard's action key does nothing for it. The rows also keep the order of the full city list, so a city whose name is exactly what was typed can sit below longer names.

Make the search box a single line with a Search key that chooses the city when the typed text settles it: exactly one city has that name, or only one result is left. Otherwise the dialog stays open. List exact names first, then names starting with the text, then the rest.

Today the search runs in the `doAfterTextChanged` callback of `edtCity`. It trims the text, clears `searchList`, and refills it with every entry of `allCityList` whose `city` contains the key and whose `citycode` is not empty. The only thing that turns a result into a choice is `adapter.onItemClickListener`, which passes `citycode` to `selectHotCity` and dismisses the dialog. No editor action listener is registered next to this search code, so someone who has typed a full city name still has to move from the keyboard to the list and tap a row.

The second weakness is the order. `filter` preserves the order of `allCityList`, so how well a name matches has no influence on its position. This matters for short names that are also part of longer ones. The two problems belong together: when the keyboard cannot settle the choice by itself, the user falls back to the list, and the best candidates should then be at the top.

The main decision is what the Search key may choose. Simply taking the first row would be the shortest solution, but it would close the dialog with a more or less arbitrary city whenever the text is only a fragment. I therefore accept just two cases: exactly one result has `city` equal to the key, or the whole result list has exactly one entry. `singleOrNull` expresses both, and it returns null for none as well as for several. Two entries with the same name also count as undecided, which is right because their codes may differ and the name alone cannot tell them apart.

For the order I use a small rank: 0 for an equal name, 1 for a name that starts with the key, 2 for any other match. `sortedBy` is stable, so entries of equal rank keep the relative order they have today. The filter condition itself does not change, so the same cities are found as before and only their positions move. Sorting `allCityList` itself is not an option, because that list is handed in by the caller.

Suppose `allCityList` holds 大同县, 大同 and 同江 in that order, all with codes. Typing 大同 currently gives 大同县, 大同, and the keyboard cannot finish the search. With the new code the list reads 大同, 大同县, and the Search key passes the code of 大同 to `selectHotCity` and closes the dialog, because exactly one entry has that name. Typing only 同 currently gives 大同县, 大同, 同江. Afterwards 同江 comes first with rank 1, and the other two follow in their old order with rank 2. Three results remain and none is named 同, so the Search key leaves the dialog open.

The keyboard needs some setup as well. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally offers a line break instead of an action key. This replaces whatever `imeOptions` the layout declares, so it is worth checking that the layout does not rely on special flags. The listener returns true for the Search action even when nothing is chosen; otherwise Android would go on with its default handling, which sends an Enter key event and can move the focus. For every other action it returns false, so default handling continues there.

The listener has to compare names with the same trimmed text that produced the results. I keep that text in a `searchKey` property, which the text callback sets just before it refills `searchList`. The key and the results therefore always belong together, and surrounding spaces do not prevent an exact match. An empty or blank input leaves `searchList` empty, so the Search key finds no city and does nothing. The list is still hidden in that case, because the visibility line depends only on whether `searchList` is empty.

There are now three ways to choose a city by its code: a hot city, a result row and the Search key. I put the shared steps, invoking `selectHotCity` and then calling `dismiss()`, into one private function, so that all three behave alike. Callers of the dialog still receive a plain city code through the same listener, and the order of callback and dismissal stays as it is.

A test should pin down the order for a key that matches exactly, as a prefix and in the middle of a name, and the preserved order within one rank. For the Search key it should cover one exact name among several results, a single partial result, two entries with the same name, no result and blank input. Only the first two may call the listener, exactly once each, and close the dialog. An entry with an empty `citycode` should still never appear in the results.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,7 @@
 
 /**
  * 组件天气城市选择：热门城市、搜索、当前定位城市
+ * 搜索结果按匹配程度排序，结果明确时可用键盘搜索键直接确认
  */
 class SelectCityDialog(
     activity: BaseActivity,
@@ -25,6 +27,7 @@
     private var selectHotCity: ((String) -> Unit)? = null
     private var locationCityWeather: ((WeatherInfo) -> Unit)? = null
     private val searchList = ArrayList<CityInfo>()
+    private var searchKey = ""
     private val adapter = SelectCityAdapter(searchList)
 
     init {
@@ -51,13 +54,22 @@
         binding.rvSearchCityList.layoutManager = LinearLayoutManager(context)
         binding.rvSearchCityList.adapter = adapter
         adapter.onItemClickListener = {
-            selectHotCity?.invoke(it.citycode)
-            dismiss()
+            confirmCity(it.citycode)
+        }
+        binding.edtCity.setSingleLine(true)
+        binding.edtCity.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtCity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                findConfirmableCity()?.let { confirmCity(it.citycode) }
+                true
+            } else {
+                false
+            }
         }
         binding.edtCity.doAfterTextChanged { s ->
-            val key = s?.toString()?.trim() ?: ""
+            searchKey = s?.toString()?.trim() ?: ""
             searchList.clear()
-            if (key.isNotEmpty()) searchList.addAll(allCityList.filter { it.city.contains(key) && it.citycode.isNotEmpty() })
+            searchList.addAll(searchCity(searchKey))
             binding.rvSearchCityList.visibility = if (searchList.isEmpty()) View.GONE else View.VISIBLE
             adapter.notifyDataSetChanged()
         }
@@ -66,10 +78,39 @@
 
     private fun bindHot(view: TextView, cityCode: String) {
         view.setOnClickListener {
-            selectHotCity?.invoke(cityCode)
-            dismiss()
+            confirmCity(cityCode)
         }
     }
+
+    private fun confirmCity(cityCode: String) {
+        selectHotCity?.invoke(cityCode)
+        dismiss()
+    }
+
+    /**
+     * 搜索城市，同一匹配程度的保持原有顺序
+     */
+    private fun searchCity(key: String): List<CityInfo> {
+        if (key.isEmpty()) return emptyList()
+        return allCityList
+            .filter { it.city.contains(key) && it.citycode.isNotEmpty() }
+            .sortedBy { matchRank(it.city, key) }
+    }
+
+    /**
+     * 匹配程度：名称一致 > 以关键字开头 > 仅包含关键字
+     */
+    private fun matchRank(city: String, key: String): Int = when {
+        city == key -> 0
+        city.startsWith(key) -> 1
+        else -> 2
+    }
+
+    /**
+     * 键盘搜索键可直接确认的城市：唯一的同名城市或唯一的搜索结果，无法确定时返回 null
+     */
+    private fun findConfirmableCity(): CityInfo? =
+        searchList.singleOrNull { it.city == searchKey } ?: searchList.singleOrNull()
 
     fun setSelectHotCity(listener: (String) -> Unit) {
         selectHotCity = listener
